The video list shows every title in one fixed order, and the only way to find a video is to scroll. The action bar menu has room for a search, but today the screen puts nothing there. Let the user open a search field in the action bar and narrow the list to titles containing the typed text, ignoring case, as they type. Clearing the text brings back the full list. A tapped title must open its own link however the list is narrowed, titles without a link still do nothing, and the search text should survive recreation of the screen.

The fragment reads R.array.videos, hands the whole string array to VideoAdapter and never touches the rows again. It already calls setHasOptionsMenu(true), yet onCreateOptionsMenu and onPrepareOptionsMenu are both empty. The natural place for a search is therefore wired up but unused, and onCreateOptionsMenu is where I want the field to go.

The hard part is not the field but the click handling. onListItemClick computes idx as the row position minus l.headerViewsCount and picks a link from that number. This only works while the rows stand in exactly the order of the string array. As soon as some rows are hidden, the row position no longer says which title was tapped, and the wrong link opens.

Suppose the array held "Alpha", "Beta" and "Gamma", and the text "gam" left only "Gamma" in the list. With one header, "Gamma" sits at position 1, so the present arithmetic gives idx 0 and opens the link that belongs to "Alpha". If each row carries its place in the array, the same tap gives index 2 and reaches the branch for the third link. With no search text, tapping "Alpha" at position 1 gives 0 under both schemes, so the ordinary case does not change.

So I introduce a small Video class that holds a title and its index in R.array.videos, and the adapter works with those instead of bare strings. In onListItemClick I ask the list for the item at the tapped position. ListView answers that through its own adapter, which already accounts for header rows, so the subtraction is no longer needed. The header is registered with null data, so if its position ever arrived, the safe cast would give null and the method would return. I leave the links where they are in the when branches, because keying them on the index is enough, and an index above 3 still matches nothing.

For the matching itself, ArrayAdapter already offers a filter, and it would be the shortest route. However, it matches only the start of the whole text or the start of a single space-separated word. Typing "big cat" would miss a title such as "The big cat", which is surprising in a search field. It also publishes its results asynchronously, so a restored search would briefly show the full list first. A plain case-insensitive contains over an array from resources is cheap enough to run on the main thread at each keystroke.

That choice puts a requirement on the adapter's storage. At present the string array goes straight to the ArrayAdapter constructor, which wraps it in a fixed-size list, and calling clear on that throws. I pass a mutable copy instead and keep the complete list in a separate property. showMatches then always filters from the complete list, so deleting a character brings titles back. I switch off automatic notification while the rows are replaced, so that the ListView gets one refresh rather than one for clear and another for addAll. notifyDataSetChanged turns automatic notification back on by itself.

For the field I use the SearchView from appcompat, since the fragment already depends on AppCompatActivity and its support action bar. I create it with the action bar's themed context so that its icon and text colours follow the bar. The menu item takes its title, and the field its hint, from the platform's own search string, which avoids a new string resource. I show the item always, because an action view placed in the overflow menu would appear as plain text and do nothing useful.

I considered making the item a collapsible action view and decided against it. Rebuilding the menu collapses an expanded item, and collapsing a SearchView empties its text, so any invalidation of the menu would silently throw away the search. A SearchView that starts as an icon has no such coupling. When the menu is rebuilt, onCreateOptionsMenu opens the new field and fills it with the text the fragment still holds. The cost is that the back button does not close the field; the user closes it with its own clear button.

The order inside onCreateOptionsMenu matters. I restore the text before attaching the listener, so restoring does not trigger a redundant pass over the list. Opening the field also requests focus and the keyboard, so I call clearFocus afterwards, and a rotated screen does not come up with the keyboard over the list. Submitting the search has nothing further to do, because the list is already narrowed, so it only drops focus and reports the event as handled.

The text lives in a titleQuery property and is written in onSaveInstanceState. In onActivityCreated I read it back only when the bundle really contains it. If the same fragment instance gets a new view without that key, the property keeps its value rather than being reset to empty. I apply the text before assigning listAdapter, so the ListView sees the narrowed rows from the start, and any scroll position it restores refers to the right list.

There are a few edge cases. Spaces around the text are trimmed for matching, so an accidental trailing space does not hide everything, and a field with only spaces shows all titles. If nothing matches, the adapter is empty; whether the user then sees a message depends on whether the list layout has an empty view, which I still have to check. Two identical titles stay distinct, because each keeps its own index. Several comments describe the position arithmetic, and they have to be rewritten along with it.

A test should pin down the mapping first: narrow the list so that the third title is the only row, tap it, and expect the third link rather than the first. It should also check that matching ignores case and finds text in the middle of a title, that clearing the text restores all rows in array order, and that a fifth title opens nothing whether or not the list is narrowed. A last case should recreate the activity with text in the field and expect both the text and the narrowed rows to return.

@@ -2,8 +2,9 @@
  * Shows a list of video titles from the R.array.videos string resource under a non-clickable
  * divider header, and opens a link when one of the first four titles is tapped. onCreateView
  * supplies the list layout, then onActivityCreated sets the action-bar title, adds the header and
- * attaches the adapter. Clicks subtract the header count from the row position to get the title
- * index, and the action bar's home item finishes the whole host activity.
+ * attaches the adapter. A search field in the action bar narrows the list to the titles that
+ * contain the typed text. Clicks look up the tapped row's video and open the link for its place in
+ * R.array.videos, and the action bar's home item finishes the whole host activity.
  */
 package com.pelvofen.mailapplib.fragment
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.ListFragment
 
 import app.backup.ActivityIntents
@@ -30,6 +32,15 @@
 import com.pelvofen.mailapplib.R
 
 class VideoFragment : ListFragment() {
+
+    /**
+     * A title together with its index in R.array.videos, which stays the same however the list is
+     * narrowed.
+     */
+    private class Video(val index: Int, val title: String)
+
+    // The text in the search field. Empty means that all titles are shown.
+    private var titleQuery = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,12 +56,16 @@
 
         val rows = ActivityIntents.RowViews.divider(requireActivity())
         // Passing false makes the header unclickable, but it still shifts every row position by
-        // one, which onListItemClick undoes.
+        // one, so onListItemClick asks the list for the row's item instead of counting rows.
         l.addHeaderView(rows, null, false)
 
-        val videoList: Array<String> = resources.getStringArray(R.array.videos)
+        savedInstanceState?.getString(STATE_QUERY)?.let { titleQuery = it }
+
+        val videos = resources.getStringArray(R.array.videos)
+            .mapIndexed { index, title -> Video(index, title) }
         // If the fragment is detached here, va is null and the list stays empty.
-        val va = activity?.let { VideoAdapter(it, videoList) }
+        val va = activity?.let { VideoAdapter(it, videos) }
+        va?.showMatches(titleQuery)
         listAdapter = va
 
         setHasOptionsMenu(true)
@@ -58,12 +73,25 @@
 
     /**
      * Passes 0 as the layout resource because getView inflates row_text itself and recycles
-     * convertView when it is given.
+     * convertView when it is given. The superclass gets a mutable copy of the videos, because
+     * showMatches replaces the rows while the complete list has to stay intact.
      */
     private inner class VideoAdapter(
         private val context: Context,
-        objects: Array<String>
-    ) : ArrayAdapter<String>(context, 0, objects) {
+        private val videos: List<Video>
+    ) : ArrayAdapter<Video>(context, 0, videos.toMutableList()) {
+
+        /**
+         * Shows only the videos whose title contains the text, ignoring case and outer spaces.
+         */
+        fun showMatches(text: String) {
+            val wanted = text.trim()
+            // Hold back the notifications of clear and addAll so the list refreshes once.
+            setNotifyOnChange(false)
+            clear()
+            addAll(videos.filter { it.title.contains(wanted, ignoreCase = true) })
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var cv = convertView
@@ -73,8 +101,7 @@
                 cv = inflater.inflate(R.layout.row_text, null)
             }
             val txt = cv!!.findViewById<TextView>(R.id.txt)
-            val name = getItem(position)
-            txt.text = name
+            txt.text = getItem(position)?.title
             return cv
         }
     }
@@ -89,6 +116,37 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar!!
+        val searchView = SearchView(actionBar.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restore the text before the listener is set, since the list is already narrowed to it.
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            // Opening the field asks for the keyboard, which is unwanted on a restore.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                (listAdapter as? VideoAdapter)?.showMatches(titleQuery)
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, titleQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,10 +160,11 @@
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        // With one header, tapping the first title gives position 1 and idx 0. An idx above 3
-        // matches no branch, so titles past the fourth do nothing.
-        val idx = position - l.headerViewsCount
-        when (idx) {
+        // The row position depends on the search text, so the link is chosen by the video's index
+        // in R.array.videos. An index above 3 matches no branch, so titles past the fourth do
+        // nothing.
+        val video = l.getItemAtPosition(position) as? Video ?: return
+        when (video.index) {
             0 -> Toaster.openUrl(requireActivity(), "http://www.youtube.com/watch?v=K15DAh618n4")
             1 -> Toaster.openUrl(requireActivity(), "http://www.youtube.com/watch?v=F9mn6fVdwhQ")
             2 -> Toaster.openUrl(requireActivity(), "http://www.youtube.com/watch?v=MoUx4AgGjM0")
@@ -123,5 +182,6 @@
 
     companion object {
         private val TAG = VideoFragment::class.java.name
+        private const val STATE_QUERY = "titleQuery"
     }
 }
